The order reminder service only ever adds to its record of waiting orders. When an order stops waiting, for instance because another staff member took it, its notification stays in the shade and tapping it opens an order that is no longer available. If that order comes back to waiting later, it is never announced again. The record also grows for as long as the service runs.

Reminders should disappear once their order is no longer waiting, and an order that returns should remind again. Reminders left over from before the service was recreated should also be cleared. A reminder must never replace the service's own ongoing notification.

Today every successful answer runs each order id through known.add, and remind is called only when the id is new and the first answer is past. Nothing ever takes an id out of known, and nothing ever cancels a notification the service posted. An order that was waiting ten seconds ago and is now gone from the list therefore keeps its notification. Because the notification carries a content intent to the order detail, the staff member can still tap into an order someone else already took. The set also keeps every id seen since the service started, which over a full shift is every order that passed through.

The cause is that known mixes two questions: has this order been announced, and is it waiting now. Only the first is tracked. I want known to mean "waiting at the latest answer I applied". Then the difference between the old set and the new answer is exactly the orders that stopped waiting, and those are the reminders to withdraw.

Take an example. known holds 5 and 7 and both were reminded. The next answer lists 7 and 9. Under the present lines, 9 reminds, known becomes 5, 7 and 9, and the notification for 5 stays. Under the new lines, 9 still reminds, the notification for 5 is cancelled, and known becomes 7 and 9. If a later answer lists 5, 7 and 9 again, which can happen when an order is released back to waiting, the present code says nothing. The new code reminds for 5 again, and that is what a staff member needs to hear. The tag_grab count is unchanged in both versions: it is items.size(), so three items still post "3".

Cancelling by id exposes a second problem that already exists today. remind posts with notify(Integer.parseInt(order.order_id), ...) and no tag. startForeground uses id 1, also without a tag. An order whose id is "1" would therefore replace the foreground notification's content. Once the service starts cancelling by id, it would also be reaching at the foreground slot. So order notifications get their own tag, a constant used in both notify and cancel. Tag and id together identify a notification, so order 1 and the foreground notification no longer meet. The channel stays CHANNEL, so the high importance set in onStartCommand still applies. I also pull the parsing into one small helper so that remind's notification id, its PendingIntent request code and the cancel all derive the number the same way. The request code keeps the parsed id, so each order's intent stays separate exactly as before.

Withdrawal brings in an ordering hazard. As the INTERVAL comment says, polls start every ten seconds counted from sending, not from the answer, so two requests can be in flight at once. A slow reply can arrive after a newer one. Today a stale answer can post an old count, but it only adds ids and never cancels anything. With withdrawal it can do more. Suppose request 4 answers with only 9, so 5 is dropped and its reminder cancelled. Then request 3's late answer arrives listing 5 and 9. It would put 5 back into known and remind again for an order that is already taken, and it would post an out-of-date count.

So each request gets a number when run starts it, and the callback keeps that number. An answer whose number is below the newest one applied is ignored entirely, including its tag_grab post, because that count is stale too. I chose this over comparing timestamps or cancelling in-flight requests. HttpUtils probably offers no cancellation, and a counter needs nothing from it. Both counters are only touched on the main thread, which the header comment already establishes for known and first, so no synchronisation is needed.

Failures do not advance the applied number, since onFailure still does nothing. If request 2 fails and request 1 answers late, request 1 is still newer than anything applied and is used. If request 2 answers before request 1, request 2 is applied while first is still true, so it records silently, and request 1 is then dropped. That keeps the rule that the first applied answer only records.

The withdrawal itself walks known with an iterator. Each id missing from the answer's waiting set is removed and its tagged notification cancelled. Cancelling a notification that was never posted, or that the user already dismissed through setAutoCancel, is harmless. That covers the orders recorded silently on the first answer, which never had a notification. It runs after the loop over items, so the new ids are already in known and are not mistaken for gone. It also runs before first is cleared, because the first answer needs a further step.

That step concerns restarts. The onStartCommand comment notes that after the system kills and recreates the service, onCreate starts with an empty known. Notifications posted by the old process can still be showing, and known cannot list them, so they would never be withdrawn. On the first applied answer I ask the NotificationManager for its active notifications, which exists from API 23, hence the same kind of SDK check the file already uses for channels. Any notification carrying the order tag whose id is not among the waiting ids is cancelled. Reminders for orders that are still waiting are left alone, since they are still accurate. Below API 23 this sweep is skipped, and only reminders from the current run are withdrawn. Notifications posted before the tag existed carry no tag and are not matched, which affects only the single upgrade.

In the sweep I compare the active notification's id, turned into a string, against the waiting order ids. I do not parse every waiting id. Parsing would make a first answer with a non-numeric id throw, where today only remind parses. The cost is that an id written with a leading zero would not match its notification. Ids are probably plain numbers, since remind already relies on parseInt. Withdrawing an id from known does parse it, and for reminded ids that parse already succeeded once.

Speech already queued with QUEUE_ADD for an order that disappears is not taken back. TextToSpeech can only stop everything at once, and a spoken line that has already started cannot be unsaid, so I leave it. onDestroy is left alone as well. A system kill usually skips it, and reminders should survive a deliberate stop just as they do now. When the service next starts, the sweep cleans up.

The comments need mending. The header claims each answer only adds to known. The known field says nothing about dropping ids. The class javadoc only mentions announcing. remind's javadoc should say that the tag keeps order notifications apart from the foreground one.

A Robolectric test should pin down five things. An order present in one answer and absent in the next has its tagged notification cancelled. It reminds again when it returns. An answer to an older request arriving after a newer one changes neither notifications nor the posted count. An order with id "1" leaves the foreground notification intact. On the first answer after start, a leftover tagged notification for an order that is not waiting is cleared, while one for an order that is still waiting stays.

@@ -1,10 +1,11 @@
 /*
  * Polling runs on the main looper: onCreate starts run, and run posts itself again after each
- * request, while HttpUtils hands its answers to the main thread too, so known and first are only
- * touched there. Each successful answer adds its order ids to known, and ids not seen before go to
- * remind once the first answer is past. remind builds a notification for one order and then
- * vibrates or speaks as Global says. The screen receiver and the speech engine are created in
- * onCreate and released in onDestroy.
+ * request, while HttpUtils hands its answers to the main thread too, so known, first and the
+ * request numbers are only touched there. Each successful answer newer than the last one applied
+ * makes known the set of its order ids: ids not seen before go to remind once the first answer is
+ * past, and ids gone from it have their reminders cancelled. remind builds a notification for one
+ * order and then vibrates or speaks as Global says. The screen receiver and the speech engine are
+ * created in onCreate and released in onDestroy.
  */
 package com.dorronor.shbstaff.service;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,13 +38,16 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Order reminders while at work: a foreground service that asks for the waiting orders every ten
  * seconds and announces each new one (notification, vibration, speech as set), posting the waiting
- * count under tag_grab. While it runs, screen off opens the one-pixel screen and screen on closes it.
+ * count under tag_grab. A reminder is withdrawn once its order stops waiting, for example when
+ * someone else takes it. While it runs, screen off opens the one-pixel screen and screen on closes
+ * it.
  */
 public class RequestOrderService extends Service implements Runnable {
     /**
@@ -55,14 +60,26 @@
      * ten seconds however slowly replies come.
      */
     private static final long INTERVAL = 10000;
+    /**
+     * Tag of every order notification. Tag and id together name a notification, so an order with
+     * id 1 cannot replace the foreground notification, which uses id 1 without a tag.
+     */
+    private static final String ORDER_TAG = "order";
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Waiting orders already seen; those waiting at the first answer are only recorded. */
+    /**
+     * Orders waiting at the latest applied answer; those waiting at the first answer are only
+     * recorded. An order that stops waiting is dropped, so if it comes back it reminds again.
+     */
     private final Set<String> known = new HashSet<>();
     /**
      * Cleared only after a successful answer, so if the first request fails the next success still
      * just records.
      */
     private boolean first = true;
+    /** Number of the last request sent; each answer keeps the number of its own request. */
+    private int sent;
+    /** Number of the newest request whose answer has been applied; older answers are dropped. */
+    private int applied;
     private TextToSpeech tts;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -109,11 +126,21 @@
     /** One poll of the waiting orders; the next one is due an interval later. */
     @Override
     public void run() {
+        final int number = ++sent;
         HttpUtils.httpRequest("staff/order/items", "{\"status\":\"0\"}", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // Polls start every interval without waiting for replies, so a slow answer can
+                // arrive after a newer one; applying it would bring back orders already gone and
+                // post an old count.
+                if (number < applied) {
+                    return;
+                }
+                applied = number;
                 List<Items> items = response.data.items;
+                Set<String> waiting = new HashSet<>();
                 for (Items order : items) {
+                    waiting.add(order.order_id);
                     // add is evaluated first so that ids are recorded even on the first answer; it
                     // returns false for an id already present, so each order reminds at most once.
                     // Example: a first answer with ids 5 and 7 is recorded silently, and a later
@@ -122,6 +149,7 @@
                         remind(order);
                     }
                 }
+                withdrawGone(waiting);
                 first = false;
                 // The count covers every waiting order, known or new; three items post "3".
                 EventBus.getDefault().post(String.valueOf(items.size()), "tag_grab");
@@ -139,18 +167,19 @@
     /**
      * The parsed order id serves as both the notification id and the PendingIntent request code,
      * so each order gets its own notification, and its own intent with extras kept current by
-     * FLAG_UPDATE_CURRENT; order "42" uses 42 for both.
+     * FLAG_UPDATE_CURRENT; order "42" uses 42 for both. The notification is posted under ORDER_TAG
+     * so that withdrawGone can cancel it without touching the foreground notification.
      */
     private void remind(Items order) {
         String notice = getString(R.string.您有新的订单请及时处理);
         Intent open = MainActivity.getToOrderDetailIntent(this, order.order_id, order.from);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Integer.parseInt(order.order_id),
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ORDER_TAG, notificationId(order.order_id),
                 new NotificationCompat.Builder(this, CHANNEL)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(notice)
                         .setContentText(order.title)
                         .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(this, Integer.parseInt(order.order_id), open,
+                        .setContentIntent(PendingIntent.getActivity(this, notificationId(order.order_id), open,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                         .build());
         if (Global.vibrator) {
@@ -161,6 +190,37 @@
             // cutting each other off.
             tts.speak(notice, TextToSpeech.QUEUE_ADD, null);
         }
+    }
+
+    /**
+     * Drops from known the orders missing from waiting and cancels their reminders, so an order
+     * taken by someone else stops showing. Cancelling one that was never posted or was already
+     * dismissed does nothing. On the first answer it also clears order notifications left from
+     * before the service was recreated, which known cannot list; those still waiting stay.
+     */
+    private void withdrawGone(Set<String> waiting) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Iterator<String> it = known.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!waiting.contains(id)) {
+                it.remove();
+                manager.cancel(ORDER_TAG, notificationId(id));
+            }
+        }
+        if (first && Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // Compared as text so that the first answer never has to parse every waiting id.
+                if (ORDER_TAG.equals(shown.getTag()) && !waiting.contains(String.valueOf(shown.getId()))) {
+                    manager.cancel(ORDER_TAG, shown.getId());
+                }
+            }
+        }
+    }
+
+    /** The order id as a number, used as notification id and PendingIntent request code alike. */
+    private static int notificationId(String orderId) {
+        return Integer.parseInt(orderId);
     }
 
     @Override
